The change-vehicle list breaks badly when a quote arrives incomplete. A quote with no diff category or no total crashes the whole list with a bare NullPointerException. A cheaper or pricier quote without its difference amount shows a sentence with "null" in it. Wiring mistakes such as an unexpected view type or holder, or a row without a quote, fail with exceptions that do not say which row or what was expected. Missing optional price data should simply leave that part of the row blank or hidden. Real inconsistencies should fail with a message that points at the offending row.

The adapter renders every row from the `Quote` inside a `VehicleQuoteReadOnly`. It trusts every field of that quote. `onBindViewHolder` switches on `vehicle.getDiff()`, appends `vehicle.getTotal_disp()` to a `SpannableStringBuilder` and formats `vehicle.getDiff_disp()` into the LESS and MORE strings. None of these values is checked. The view holder is cast without a check, and `onCreateViewHolder` ignores `viewType` entirely. The adapter only works while every quote is complete and the adapter is wired exactly as intended.

Each of these gaps fails in its own way. A Java switch over an enum whose value is null throws a NullPointerException before any case is chosen, so a quote without a diff category takes down the bind. A null `total_disp` fails inside `string.append`, because the builder asks the text for its length. A null `diff_disp` does not crash. `getString` formats it into the sentence, and the row then probably reads something like "null cheaper". A row whose item is null fails at `vehicleQuoteReadOnly.quote`, and one whose quote is null fails later in the bind, with nothing pointing back to the position.

I separate the problems by kind. The diff line and the total are display data. When they are missing, the right response is to show less, not to crash the list. A missing diff category should hide the diff line, the same as the `default` branch already does for unknown values. A LESS or MORE quote without an amount should also hide the line, because a half-filled sentence is worse than none. A missing total should leave the price text empty. The bind has to set it every time anyway, because holders are recycled.

The other problems are programming or data-integrity errors, and hiding them would be wrong. A null item or quote means the list the fragment handed over is broken. A foreign holder or an unknown view type means the adapter was wired wrongly. For these I keep failing, but with an `IllegalStateException` or `IllegalArgumentException` whose message says what arrived, at which position for a bind, and what was expected. For a missing quote the message also carries the item's id, so the bad record can be found.

For the diff line I wrap the switch in an explicit null check rather than trying to pick a default enum constant. The default would have to name a value of a type this class never names, and hiding the line is what the code already does for categories it does not know. The LESS and MORE branches differ only in color and string resource, and both now need the same missing-amount check. So I move them into one small private method that hides the line when the amount is null or blank, and otherwise sets visibility, color and text exactly as before. SAME keeps its fixed text inline, because it never uses the amount.

For the total I also tighten the span condition. Today `contains(" ")` is followed by a span from 0 to `indexOf(" ")`. For text that starts with a space, that is a zero-length exclusive span, which shrinks nothing. Checking that the first space lies after position 0 expresses the real intent, that there is a prefix to shrink. It also avoids handing the builder a degenerate span.

Here are two examples. Take a MORE quote with `diff_disp` null and `total_disp` "USD 42.00". Today the diff line becomes visible with the alert color and a sentence containing "null". The price shows "USD" at 0.8 size and "42.00" at normal size. With the new lines the diff line is hidden, and the price is rendered exactly as before, since the first space is at 3. Now take a quote whose `getDiff()` is null and whose `total_disp` is null. Today the bind throws a NullPointerException at the switch. With the new lines the diff line is hidden, the price text is set to an empty builder, and the row still shows its vehicle and responds to taps.

Recycling is the main edge case. Every path through the diff logic still sets the line's visibility, including the new null and missing-amount paths, so a recycled holder cannot keep a previous row's diff text. The price is always given a fresh builder, empty when the total is missing, so stale prices cannot leak either. Callers see no change: the constructor, `getQuotesObservable` and the tap emission are untouched. For well-formed quotes the rendered output is identical. The file's header comment and the comment above the diff logic describe the old assumptions, so I update both to cover the hidden and empty cases.

Tests should pin down a few things. A null diff category hides the diff line. LESS and MORE with a null or blank amount hide it. LESS with an amount still shows the green cheaper text. A null total leaves the price empty. "USD 42.00" still gets its span over characters 0 to 2, and " 42.00" gets no span. Binding a foreign holder or an item without a quote throws with a message naming the position, and an unknown view type throws with a message naming that view type. For the missing quote, that message should also carry the id.

I also check the messages. The bind messages include `position` and, where available, `vehicleQuoteReadOnly.id`, and never the quote contents. That keeps them useful for finding the row without dumping pricing data into logs.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per VehicleQuoteReadOnly in the change-vehicle list. Each row binds its Quote into
  * a VehicleView and toggles an original-vehicle marker. It also writes a colored price-difference
- * line chosen by the quote's diff category. The total price is drawn with the text before the
- * first space shrunk to 80 percent. Tapping a row emits that item's id on publishSubject, which
- * callers read through getQuotesObservable.
+ * line chosen by the quote's diff category; the line is hidden when the category, or the amount
+ * a LESS or MORE line needs, is missing. The total price is drawn with the text before the first
+ * space shrunk to 80 percent, and a missing total leaves the price empty. A row whose item has no
+ * Quote fails with a message naming its position. Tapping a row emits that item's id on
+ * publishSubject, which callers read through getQuotesObservable.
  */
 package com.raltafen.airportcarrental.ui.change.vehicles;
 
@@ -92,6 +94,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != rowItem) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " in VehiclesAdapter; only " + rowItem + " is supported");
+        }
         // The parent is passed so layout params resolve, but attachToRoot is false because
         // RecyclerView attaches the row itself.
         return new VehiclesAdapterHolders.RowItemViewHolder(LayoutInflater.from(context).inflate(R.layout.list_change_vehicle_item, parent, false));
@@ -99,10 +105,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        // The cast holds because onCreateViewHolder creates only RowItemViewHolder.
+        // onCreateViewHolder creates only RowItemViewHolder, so any other holder means the adapter
+        // was wired to a foreign view holder.
+        if (!(viewholder instanceof VehiclesAdapterHolders.RowItemViewHolder)) {
+            throw new IllegalStateException("VehiclesAdapter cannot bind " + viewholder.getClass().getName()
+                    + " at position " + position + "; expected RowItemViewHolder");
+        }
         VehiclesAdapterHolders.RowItemViewHolder holder = (VehiclesAdapterHolders.RowItemViewHolder) viewholder;
 
         VehicleQuoteReadOnly vehicleQuoteReadOnly = items.get(position);
+        if (vehicleQuoteReadOnly == null || vehicleQuoteReadOnly.quote == null) {
+            throw new IllegalStateException("Change-vehicle row at position " + position
+                    + (vehicleQuoteReadOnly == null ? " has no item" : " (id " + vehicleQuoteReadOnly.id + ") has no quote"));
+        }
         Quote vehicle = vehicleQuoteReadOnly.quote;
 
         // Set on every bind because holders are recycled across different quotes.
@@ -118,36 +133,42 @@
 
         // Every branch sets visibility, because a recycled holder would otherwise keep the
         // previous row's diff line. LESS and MORE format diff_disp into their strings, SAME uses
-        // fixed text, and any other value hides the line.
-        switch (vehicle.getDiff()) {
-            case LESS:
-                UiUtils.setVisibilityIfNot(holder.priceDiff, View.VISIBLE);
-                holder.priceDiff.setTextColor(ContextCompat.getColor(context,R.color.text_green));
-                holder.priceDiff.setText(context.getString(R.string.diff_cheaper,vehicle.getDiff_disp()));
-                break;
-            case SAME:
-                UiUtils.setVisibilityIfNot(holder.priceDiff, View.VISIBLE);
-                holder.priceDiff.setTextColor(ContextCompat.getColor(context,R.color.text_green));
-                holder.priceDiff.setText(R.string.diff_same_price);
-                break;
-            case MORE:
-                UiUtils.setVisibilityIfNot(holder.priceDiff, View.VISIBLE);
-                holder.priceDiff.setTextColor(ContextCompat.getColor(context,R.color.alert_text));
-                holder.priceDiff.setText(context.getString(R.string.diff_expensive, vehicle.getDiff_disp()));
-                break;
-            default:
-                UiUtils.setVisibilityIfNot(holder.priceDiff, View.GONE);
+        // fixed text, and any other value hides the line. A missing category, or a LESS or MORE
+        // quote without diff_disp, also hides the line instead of failing or showing "null".
+        if (vehicle.getDiff() == null) {
+            UiUtils.setVisibilityIfNot(holder.priceDiff, View.GONE);
+        } else {
+            switch (vehicle.getDiff()) {
+                case LESS:
+                    bindPriceDiff(holder, R.color.text_green, R.string.diff_cheaper, vehicle.getDiff_disp());
+                    break;
+                case SAME:
+                    UiUtils.setVisibilityIfNot(holder.priceDiff, View.VISIBLE);
+                    holder.priceDiff.setTextColor(ContextCompat.getColor(context,R.color.text_green));
+                    holder.priceDiff.setText(R.string.diff_same_price);
+                    break;
+                case MORE:
+                    bindPriceDiff(holder, R.color.alert_text, R.string.diff_expensive, vehicle.getDiff_disp());
+                    break;
+                default:
+                    UiUtils.setVisibilityIfNot(holder.priceDiff, View.GONE);
+            }
         }
 
 
         // For a total_disp of "USD 42.00", indexOf(" ") is 3, so "USD" (characters 0 to 2) is
-        // drawn at 0.8 size and "42.00" at normal size. Text without a space gets no span.
+        // drawn at 0.8 size and "42.00" at normal size. Text without a space, or whose first space
+        // is its first character, gets no span. A missing total leaves the price empty rather than
+        // failing the whole bind.
         SpannableStringBuilder string = new SpannableStringBuilder();
         String priceTotalCur = vehicle.getTotal_disp();
-        string.append(priceTotalCur);
-        // Make the text before the first space smaller
-        if (priceTotalCur.contains(" ")) {
-            string.setSpan(new RelativeSizeSpan(0.8f), 0, priceTotalCur.indexOf(" "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (priceTotalCur != null) {
+            string.append(priceTotalCur);
+            // Make the text before the first space smaller
+            int firstSpace = priceTotalCur.indexOf(" ");
+            if (firstSpace > 0) {
+                string.setSpan(new RelativeSizeSpan(0.8f), 0, firstSpace, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         holder.price.setText(string);
@@ -161,6 +182,20 @@
 
 
     /**
+     * Shows the LESS or MORE diff line with the amount formatted into its string. Without an
+     * amount the sentence would read "null" or be left incomplete, so the line is hidden instead.
+     */
+    private void bindPriceDiff(VehiclesAdapterHolders.RowItemViewHolder holder, int colorRes, int stringRes, Object diffDisp) {
+        if (diffDisp == null || diffDisp.toString().trim().isEmpty()) {
+            UiUtils.setVisibilityIfNot(holder.priceDiff, View.GONE);
+            return;
+        }
+        UiUtils.setVisibilityIfNot(holder.priceDiff, View.VISIBLE);
+        holder.priceDiff.setTextColor(ContextCompat.getColor(context, colorRes));
+        holder.priceDiff.setText(context.getString(stringRes, diffDisp));
+    }
+
+    /**
      * Exposes the subject typed only as an Observable, so callers get subscribe without onNext.
      */
     public Observable<Long> getQuotesObservable() {
